The device type and file type are unsigned codes from 0 to 255, but the class only stores and returns them as signed bytes. A caller with code 200 has to cast it and then reads back -56. An out-of-range number such as 300 is silently wrapped to 44 by the cast. Callers should be able to pass these codes as ordinary numbers, read them back unchanged, and have impossible values rejected.

Today `deviceType` and `fileType` are `byte` fields. They are reached only through `setDeviceType(byte)`, `setFileType(byte)` and the matching `byte` getters. The comment on `setDeviceType` admits the consequence: values above 127 must be cast and come back negative, so `(byte) 200` is stored as -56. Nothing in the class lets a caller recover 200, and every reader has to remember to mask.

The cast also hides mistakes. A caller holding 300 writes `(byte) 300`, gets 44 and stores a valid-looking but wrong code. The root cause is that Java's signed `byte` is the only way in and out for values whose natural range is 0 to 255.

I could change the field types or the existing getters to `int`. That would break every caller that passes or receives a `byte` today. Instead I keep the `byte` field and the existing `byte` setters and getters untouched, and add three things:
- an `int` overload of each setter, which checks the range and stores the cast;
- an unsigned getter for each field that returns `field & 0xFF`;
- a single private helper, `toUnsignedByte`, that does the range check and cast for both setters.

The helper keeps the check and the `IllegalArgumentException` text in one place instead of duplicating them.

Overload resolution keeps existing calls where they are. A `byte` argument still picks the `byte` setter as the most specific match. A bare `int` literal previously did not compile at all. A `short` argument previously could not convert to `byte` either, so it now lands on the checked `int` overload rather than changing meaning.

Some comments must change with this:
- The `setDeviceType(byte)` comment stays true for the byte form, so I extend it to point at the new accessors.
- The class comment currently says no setter validates or converts anything and that there is no other logic. That becomes false, so I reword it to name the two int-taking setters and their 0 to 255 check as the only exception.

Examples under the current lines:
- `setDeviceType((byte) 200)` then `getDeviceType()` gives -56.
- `(byte) 300` stores 44 with no complaint.

Examples under the new lines:
- `setDeviceType(200)` stores the same bit pattern. `getDeviceType()` still gives -56, but `getDeviceTypeValue()` gives 200.
- `setDeviceType(300)` throws "deviceType must be between 0 and 255: 300".
- `setFileType(-1)` throws the same way, naming `fileType`.

The boundaries 0 and 255 are accepted, because the check is `value < 0 || value > 255`. An unset field still reads 0 through both getters.

A test should pin down several things:
- 0, 127, 128 and 255 round-trip through the int setter and unsigned getter.
- -1 and 256 throw for both fields.
- A value stored through the old byte setter, such as `(byte) 200`, is reported as 200 by the unsigned getter.
- The old getters keep returning exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Carries the summary figures of one activity as plain fields, each with a getter and a setter and
- * no other logic. No setter validates, converts or derives anything. Related values, such as
+ * no other logic, except that deviceType and fileType also have int accessors that treat the
+ * stored byte as unsigned and reject values outside 0 to 255. No other setter validates,
+ * converts or derives anything. Related values, such as
  * elapsed and moving time, the speed figures, or lap index and lap count, stay consistent only if
  * whoever fills them keeps them so. A field that is never set reads as zero, and the getters
  * cannot tell that apart from a recorded zero.
@@ -514,13 +516,41 @@
 
     /**
      * Takes a byte, so a caller must cast values above 127, and they arrive as negatives; for
-     * example (byte) 200 is stored as -56.
+     * example (byte) 200 is stored as -56. {@link #setDeviceType(int)} accepts the value uncast,
+     * and {@link #getDeviceTypeValue()} reads it back in the range 0 to 255.
      */
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores an unsigned device type in the range 0 to 255, so 200 is read back as 200 by
+     * {@link #getDeviceTypeValue()} rather than as a negative byte.
+     */
+    public void setDeviceType(int deviceType) {
+        this.deviceType = toUnsignedByte(deviceType, "deviceType");
+    }
+
+    public int getDeviceTypeValue() {
+        return deviceType & 0xFF;
+    }
+
     public void setFileType(byte fileType) {
         this.fileType = fileType;
     }
+
+    public void setFileType(int fileType) {
+        this.fileType = toUnsignedByte(fileType, "fileType");
+    }
+
+    public int getFileTypeValue() {
+        return fileType & 0xFF;
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 }
